The tech catalogue only answers "what does this tech directly need?". Nothing tells you the whole chain behind a tech, what a tech opens up, or whether one tech sits anywhere in another's chain. Each caller has to walk the graph by hand. The catalogue is also never checked when it loads. A prerequisite declared twice silently replaces the first one. A prerequisite in the same or a higher tier, a repeated or empty prerequisite list, or a key that clashes or isn't trimmed lowercase all go unnoticed. Such a key makes byKey quietly miss entries.

I want chain-aware queries in both directions, and I want a broken catalogue to fail loudly at load.

Today the enum keeps one table of edges, PREREQS, filled by the require calls in a static block. prerequisites() hands back only the direct list, and its own javadoc says that a caller checking a whole chain must walk each entry's prerequisites itself. The tech screen probably already does a partial walk of this kind when it draws prerequisite links. Automatic research and the action handler that answers "still needs its prerequisites" would probably also like to know the full path behind a tech. Each of them reimplementing a graph walk is exactly the job this file should own.

The opposite direction is missing entirely. There is no way to ask what MILITIA unlocks except scanning values() and checking each entry's prerequisites. That is the same kind of repeated work, done in the wrong place.

The second weakness is that the catalogue trusts itself completely. The require javadoc states that a second call for the same tech replaces the earlier list, so a copy-paste slip drops edges without a sound. Nothing stops a tech from listing a prerequisite of its own or a higher tier. Nothing stops a tech from listing itself, which would also make any chain walk loop forever. The BY_KEY block just calls put, so two constants sharing a key would leave one of them unreachable. The key javadoc claims every key is lowercase and distinct, and byKey relies on that. But if a key ever had an uppercase letter or stray whitespace, byKey would lowercase and trim its input and never find that key.

For the validation, I let require do the checking itself, since it sees every declaration as it happens. It builds the List.of first, so a null argument still throws the same way it does today. It then throws IllegalStateException in four cases. The first is a tech whose prerequisites are already in PREREQS. The second is an empty varargs list. The third is a prerequisite repeated within one call, which I detect with an EnumSet. The fourth is a prerequisite whose tier is not strictly below the tech's own.

The tier rule does more than catch typos. Every edge strictly lowers the tier, so no chain can come back to where it started, and a tech that names itself is caught by the same comparison. I considered a separate cycle detector, but the tier rule makes it unnecessary. It is also a design rule this catalogue already follows everywhere. I checked all sixteen declarations: CROSSBOW_CHARGE at 2 needs BOW_CHARGE at 1, TURRETS at 4 needs WALLS at 3, and LOCKPICKER at 3 needs CAPACITY at 1. Each prerequisite is strictly lower, so the current catalogue loads unchanged. The LOCKPICKER note already says a prerequisite need not sit exactly one tier below, and I extend it to say it must sit in some lower tier. The tier field's javadoc gets the same remark.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches Technology. That is the intended behaviour for a hard-coded table: a broken catalogue should stop the game at startup, not corrupt research later.

For the keys, the BY_KEY block compares each key with its trimmed, Locale.ROOT-lowercased form and also rejects an empty key, since a blank lookup would otherwise match one. It then inspects the return value of put: a non-null previous value means two constants share a key, and that throws too. byKey itself is untouched, so " Guns " still trims and lowercases to "guns" and returns GUNS, and null still yields null.

For the reverse direction, I add a second map, DEPENDENTS, declared right after PREREQS. The static-block comment about textual order now covers both fields. After the last require call, the same block walks values() and appends each tech to the dependent list of every one of its prerequisites. It then freezes each list with List.copyOf. Because the walk follows declaration order, MILITIA.dependents() comes out as FORMATIONS, GARRISONS, DOWNED_REVIVE, and GUNS gives MUSKETS, FIREARM_MACHINING, PRECISION_FIREARMS. A tech nothing builds on, such as TURRETS, gets the same immutable empty list that prerequisites() returns for roots. Building the reverse map once at load, rather than scanning on every call, keeps it symmetric with how PREREQS already works.

The transitive queries share one private helper. It collects everything reachable from a start tech by repeatedly applying a step function, either prerequisites or dependents, into an EnumSet with an ArrayDeque as the work list. The EnumSet gives de-duplication for diamond shapes. There are none today, but the tier rule allows them. Since the graph is acyclic, the start tech is never reached again and is never part of the result.

allPrerequisites and allDependents then sort the set by tier, breaking ties by ordinal. I break ties explicitly rather than leaning on sort stability, because a set's stream is not guaranteed to be ordered. Sorting by tier is also a valid topological order, because every edge lowers the tier. A caller can research allPrerequisites front to back and never meet a tech before its own prerequisites. For TURRETS, prerequisites() today gives only WALLS. allPrerequisites gives MILITIA, GARRISONS, WALLS.

For GARRISONS, allDependents gives WALLS at tier 3, then TURRETS and MERCENARIES at tier 4, in declaration order. Both methods return Stream.toList results, so they are unmodifiable like inCategory.

dependsOn answers membership directly from the helper's EnumSet instead of building a list. TURRETS.dependsOn(MILITIA) is true and MILITIA.dependsOn(TURRETS) is false. No tech depends on itself. A null argument gives false, because EnumSet.contains returns false for null rather than throwing. I name it dependsOn rather than reusing "requires", to keep it clearly apart from the private require used for declarations.

Nothing existing changes shape. prerequisites() keeps its exact behaviour, and its javadoc now points at allPrerequisites instead of telling callers to walk the chain. The file header and the require javadoc get reworded, because the "second call replaces the earlier list" statement would otherwise be false. The key javadoc now says the constraint is enforced, not just assumed. ALL, inCategory, baseUnits and isSingleLevel are untouched, so the screen, cost, state and auto-research code see the same values as before. The new imports are ArrayDeque, ArrayList, Comparator, Deque and java.util.function.Function.

A test should pin down the concrete orders above. TURRETS.allPrerequisites() should be MILITIA, GARRISONS, WALLS. MILITIA.dependents() should be FORMATIONS, GARRISONS, DOWNED_REVIVE. GARRISONS.allDependents() should be WALLS, TURRETS, MERCENARIES. NEUTRAL_MOBS should give empty lists both ways. The test should also cover dependsOn in both directions, including null and self.

For the invariants, a test can walk values() and assert that every direct prerequisite has a lower tier and that every key round-trips through byKey to its own constant. The throwing paths can't easily be triggered against a fixed enum. Asserting that the class initializes at all proves the current catalogue passes them.

@@ -2,21 +2,29 @@
  * Defines the fixed catalogue of technologies as enum constants, each carrying a lookup key, a
  * display name, a branch, a tier, a level count, a description and six base prices. When the class
  * initializes, the constants are built first. The prerequisite map is then filled from the require
- * calls, and the key index from values(), so both tables are ready before any method can run.
- * prerequisites, byKey, inCategory and baseUnits answer their questions from those tables and from
- * the constant fields.
+ * calls, which reject any prerequisite that does not sit in a strictly lower tier, and the reverse
+ * dependent map is derived from it. The key index is filled from values() and rejects keys that are
+ * empty, not trimmed lowercase, or shared. All tables are ready before any method can run, and a
+ * broken catalogue fails class initialization instead of surfacing later. prerequisites,
+ * allPrerequisites, dependents, allDependents, dependsOn, byKey, inCategory and baseUnits answer
+ * their questions from those tables and from the constant fields.
  */
 package com.example.villagerecruits.technology;
 
 import com.example.villagerecruits.economy.materials.ResourceFamily;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The full tech catalogue: branch, tier, level count, description and the
@@ -81,7 +89,7 @@
             200, 300, 100, 0, 0, 500),
     /**
      * Its only prerequisite, set in the static block, is CAPACITY at tier 1, so a prerequisite
-     * need not sit exactly one tier below.
+     * need not sit exactly one tier below; require only insists that it sits in some lower tier.
      */
     LOCKPICKER("lockpicker", "Lockpicking", TechCategory.LOGISTICS, 3, 1,
             "Lets you slowly open chests and wooden doors belonging to factions you are at war with. Requires wealth taken by conquest.",
@@ -134,13 +142,17 @@
 
     /**
      * This is the lowercase identifier indexed by BY_KEY. Every key in the catalogue is distinct
-     * and already lowercase, and byKey relies on that when it lowercases its input.
+     * and already lowercase, and byKey relies on that when it lowercases its input. The static
+     * block that fills BY_KEY refuses a key that is empty, not trimmed lowercase, or shared with
+     * another constant, so class initialization fails instead of byKey silently missing an entry.
      */
     public final String key;
     public final String display;
     public final TechCategory category;
     /**
-     * Across this catalogue the tier ranges from 1 to 4.
+     * Across this catalogue the tier ranges from 1 to 4. Every direct prerequisite of a tech has a
+     * strictly lower tier, which require enforces and which keeps the prerequisite graph free of
+     * cycles.
      */
     public final int tier;
     /**
@@ -186,18 +198,42 @@
 
     private static final Map<Technology, List<Technology>> PREREQS = new HashMap<>();
 
-    /**
-     * Stores the direct prerequisites as an immutable List.of of the varargs. A second call for
-     * the same tech replaces the earlier list, and a null argument makes List.of throw during
-     * class initialization.
+    /** Reverse of PREREQS: every tech that lists the key as a direct prerequisite. */
+    private static final Map<Technology, List<Technology>> DEPENDENTS = new HashMap<>();
+
+    /**
+     * Stores the direct prerequisites as an immutable List.of of the varargs. A null argument makes
+     * List.of throw during class initialization. Every other mistake in a declaration throws an
+     * IllegalStateException there as well: a second call for the same tech, an empty or repeated
+     * prerequisite, or a prerequisite whose tier is not strictly below the tech's own, which also
+     * covers a tech that needs itself. Requiring the lower tier rules out cycles, since every step
+     * along a chain lowers the tier.
      */
     private static void require(Technology tech, Technology... needed) {
-        PREREQS.put(tech, List.of(needed));
+        List<Technology> list = List.of(needed);
+        if (PREREQS.containsKey(tech)) {
+            throw new IllegalStateException("Prerequisites of " + tech + " are declared twice");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException(tech + " is declared with no prerequisites");
+        }
+        EnumSet<Technology> distinct = EnumSet.noneOf(Technology.class);
+        for (Technology prereq : list) {
+            if (!distinct.add(prereq)) {
+                throw new IllegalStateException(tech + " lists " + prereq + " more than once");
+            }
+            if (prereq.tier >= tech.tier) {
+                throw new IllegalStateException(tech + " (tier " + tech.tier + ") cannot require "
+                        + prereq + " (tier " + prereq.tier + ")");
+            }
+        }
+        PREREQS.put(tech, list);
     }
 
     static {
-        // Static initializers run in textual order, so this block runs after the PREREQS field
-        // exists; placed above that declaration it would call put on a null map. The chains cross
+        // Static initializers run in textual order, so this block runs after the PREREQS and
+        // DEPENDENTS fields exist; placed above those declarations it would call put on a null
+        // map. The chains cross
         // tiers, for example TURRETS (4) needs WALLS (3), which needs GARRISONS (2), which needs
         // MILITIA (1).
         require(CROSSBOW_CHARGE, BOW_CHARGE);
@@ -216,26 +252,102 @@
         require(MUSKETS, GUNS);
         require(FIREARM_MACHINING, GUNS);
         require(PRECISION_FIREARMS, GUNS);
-    }
-
-    /**
-     * Only direct prerequisites come back, so a caller checking a whole chain must walk each
-     * entry's own prerequisites. Techs absent from the map, such as MILITIA or HORSES, get an
-     * immutable empty list, not null.
+
+        // Derive the reverse edges once every declaration is in. Walking values() keeps each
+        // dependent list in catalogue order, e.g. MILITIA -> FORMATIONS, GARRISONS, DOWNED_REVIVE.
+        for (Technology tech : values()) {
+            for (Technology prereq : tech.prerequisites()) {
+                DEPENDENTS.computeIfAbsent(prereq, k -> new ArrayList<>()).add(tech);
+            }
+        }
+        DEPENDENTS.replaceAll((k, v) -> List.copyOf(v));
+    }
+
+    /**
+     * Only direct prerequisites come back; allPrerequisites gives the whole chain. Techs absent
+     * from the map, such as MILITIA or HORSES, get an immutable empty list, not null.
      */
     public List<Technology> prerequisites() {
         return PREREQS.getOrDefault(this, Collections.emptyList());
     }
 
+    /**
+     * Every tech that must be researched before this one, direct or indirect, without repeats and
+     * without this tech itself. The list runs from the lowest tier up, declaration order breaking
+     * ties, so researching it front to back never meets a tech before its own prerequisites.
+     * TURRETS gives MILITIA, GARRISONS, WALLS; a tech with no prerequisites gives an immutable
+     * empty list.
+     */
+    public List<Technology> allPrerequisites() {
+        return byTier(closure(this, Technology::prerequisites));
+    }
+
+    /**
+     * Techs that list this one as a direct prerequisite, in declaration order. MILITIA gives
+     * FORMATIONS, GARRISONS, DOWNED_REVIVE; a tech nothing builds on, such as TURRETS, gets an
+     * immutable empty list, not null.
+     */
+    public List<Technology> dependents() {
+        return DEPENDENTS.getOrDefault(this, Collections.emptyList());
+    }
+
+    /**
+     * Every tech that this one opens up, direct or indirect, ordered from the lowest tier up with
+     * declaration order breaking ties. GARRISONS gives WALLS, TURRETS, MERCENARIES.
+     */
+    public List<Technology> allDependents() {
+        return byTier(closure(this, Technology::dependents));
+    }
+
+    /**
+     * True when other sits anywhere in this tech's prerequisite chain. TURRETS depends on MILITIA,
+     * MILITIA does not depend on TURRETS, no tech depends on itself, and a null other gives false.
+     */
+    public boolean dependsOn(Technology other) {
+        return closure(this, Technology::prerequisites).contains(other);
+    }
+
+    /**
+     * Everything reachable from start by repeatedly following step. The graph is acyclic, so start
+     * itself is never reached and never part of the result.
+     */
+    private static EnumSet<Technology> closure(Technology start,
+                                               Function<Technology, List<Technology>> step) {
+        EnumSet<Technology> seen = EnumSet.noneOf(Technology.class);
+        Deque<Technology> open = new ArrayDeque<>(step.apply(start));
+        while (!open.isEmpty()) {
+            Technology next = open.pop();
+            if (seen.add(next)) {
+                open.addAll(step.apply(next));
+            }
+        }
+        return seen;
+    }
+
+    /** Lowest tier first, declaration order within a tier; the result is unmodifiable. */
+    private static List<Technology> byTier(EnumSet<Technology> techs) {
+        return techs.stream()
+                .sorted(Comparator.comparingInt((Technology t) -> t.tier)
+                        .thenComparingInt(Technology::ordinal))
+                .toList();
+    }
+
     // --- lookup --------------------------------------------------------------
 
     private static final Map<String, Technology> BY_KEY = new HashMap<>();
 
     static {
-        // This runs once the constants exist, so values() is complete, and because every key is
-        // distinct each constant gets its own entry.
+        // This runs once the constants exist, so values() is complete. A key byKey could never
+        // match (empty, or not trimmed lowercase) or one that would overwrite another constant's
+        // entry fails class initialization, so every constant is reachable by its own key.
         for (Technology t : values()) {
-            BY_KEY.put(t.key, t);
+            if (t.key.isEmpty() || !t.key.equals(t.key.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Key of " + t + " is not trimmed lowercase: '" + t.key + "'");
+            }
+            Technology clash = BY_KEY.put(t.key, t);
+            if (clash != null) {
+                throw new IllegalStateException(t + " and " + clash + " share the key " + t.key);
+            }
         }
     }
 
